The grid applies each response according to whatever the pull state is when the response arrives, not when its request was sent. Nothing stops the user from pulling while the first load, or a retry from the prompt, is still pending. A pull-up at that moment switches to append mode and asks for page 1 a second time. Both answers are then appended, and the same items show twice. Page 2 is skipped, and the real total page count is never read. A pull or retry made while a request is pending should only end the pull animation. It must leave the page state alone.

The handler decides how to use a successful response from two flags, isStartRefresh and defaultParse, and it reads them when the SUCCESS message is handled. isStartRefresh is not tied to any particular request. It is a single field that the pull listeners rewrite, setStartParams setting it to true and setEndParams setting it to false. Whatever value it has when the answer comes back decides whether the list is cleared and pageMgrBean replaced from the JSON, or whether items are simply appended.

That is only safe if no second request can start while one is pending. While the list is refreshing, the pull-to-refresh widget probably refuses a new pull, so two pulls in a row are not the problem. But the constructor calls startRequest directly, and so does refresh, which the prompt view calls. Neither puts the grid into its refreshing state, so the user can pull while either request is pending.

Take the first load. The constructor leaves pageNumber 1, totalPage 100 and isStartRefresh true, and sends page 1. Suppose the user pulls up before the answer arrives. setEndParams computes 1 - 1 = 0 against 100, so it does not mark the last page. It sets isStartRefresh to false, and startRequest sends page 1 again. The first answer is now handled as a load-more. parseJsonFormEnd appends 40 items without clearing and never replaces pageMgrBean, so totalPage stays at the provisional 100. pageNumber becomes 2. The second answer appends the same 40 items again, and pageNumber becomes 3. The user now sees 80 rows, half of them duplicates, and the next pull-up asks for page 3, so page 2 is never fetched. With a real total of one page, the end toast and isLastPage would also only trigger once pageNumber passes 101, because totalPage stays at 100.

A pull-down during the first load is milder but still wrong. It resets pageNumber to 1 and sends a second page-1 request. The first answer clears and fills the list and advances pageNumber to 2. The second answer then clears and fills it again and advances to 2 once more. That is wasted traffic, and the list flashes. With defaultParse false the callback gets both answers through startParseJson, with the same effect.

Tagging each response with the mode it was requested in would be cleaner. But RequestTask reports back only through a message on the handler, and I would have to change how it builds that message, which lies outside this class. Cancelling the pending request has the same problem. The code already has a pattern for not sending a request: when there is no network, or isLastPage is set after setEndParams, the listener posts a bare message and returns, and the default branch of the handler ends the pull animation. So the simplest consistent fix is to remember that a request is pending and treat a pull during that time like those skipped pulls.

I will add a private flag, isRequesting. startRequest sets it just before calling RequestTask.task, inside the branch that really sends a request, so the no-network path never sets it. The handler clears it on SUCCESS, FAILURE and SERVICE_ERROR. On SUCCESS it is cleared before any parser runs, so a callback that starts a new request from startParseJson or endParseJson is not blocked by a stale value. START leaves it alone, since that message only means the request has begun. The default branch must not clear it either. The skip messages arrive there while a request may still be pending, and clearing it there would reopen the window I am closing. I expect RequestTask to finish every request with one of the three codes above, but that still has to be checked. If it uses some other code to end a request, the flag would stay set, and pulls would be ignored until the next success or failure.

The check goes at the very top of both pull listeners, before the network check and, above all, before setStartParams or setEndParams. Those methods change pageNumber, isStartRefresh and isLastPage, and that must not happen under a pending answer. A small helper returns true when a request is pending. It logs the skip and posts the same bare message the other skip paths use, so the pull animation ends. The handler's comments on the START and default cases need to mention the new skip, and the three end codes should say that they release it.

refresh gets the same guard without the message, because a retry from the prompt never starts a pull animation that would need ending. If the prompt is tapped while the load it shows is still running, nothing happens, and the running request decides what is displayed.

With the new code, the first-load example ends differently. The pull-up finds isRequesting true, posts the bare message and returns with pageNumber 1 and isStartRefresh still true. The first answer clears the list, replaces pageMgrBean from the JSON with the real totalPage, appends 40 items and sets pageNumber to 2. The next pull-up asks for page 2, as it should. A pull-down made during the first load also ends quietly, and the pending load already gives the fresh list it asked for.

Some behaviour stays as it is. startRequest remains public and sends a request even when one is pending, because external code may rely on calling it directly. In that case the first answer clears the flag while the second is still on its way, which is no worse than today. A pull with no network still only shows the network prompt. The parsing paths, the page increment and the last-page toast are unchanged, and HomeView, which only builds the grid with two arguments and sets an item click listener, sees no difference. All of this runs on the thread that owns the handler, normally the UI thread, so the flag needs no synchronisation.

A test should drive the handler by hand. It should construct the object with a stubbed network check, trigger a pull-up before delivering SUCCESS, and then assert three things. RequestTask.task was called once. The list holds one page of items. getPageMgrBean reports pageNumber 2 and the parsed totalPage. A second test should deliver FAILURE and then check that a pull-up sends a request again, so that a failed request does not leave the grid stuck.

@@ -58,6 +58,14 @@
     private boolean isLastPage;
 
     /**
+     * True from the moment startRequest hands a request to RequestTask until the handler receives
+     * SUCCESS, FAILURE or SERVICE_ERROR. While it is set, pulls and prompt retries send nothing
+     * and leave the paging state alone, so that a response is always applied in the mode it was
+     * requested in.
+     */
+    private boolean isRequesting;
+
+    /**
      * When false, responses go to the callback's startParseJson or endParseJson. This class then
      * neither advances the page number nor ends the refresh, so the callback must do that, for
      * example through setPageMgrBean and refreshComplete.
@@ -79,6 +87,8 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case RequestTask.SUCCESS:
+                    // Released before parsing, so a callback parser may start the next request.
+                    isRequesting = false;
                     LogUtils.getLogger().i((String) message.obj);
                     // The four branches cover every combination of the two flags, so exactly one
                     // parser runs per success.
@@ -93,20 +103,23 @@
                     }
                     break;
                 case RequestTask.FAILURE:
+                    isRequesting = false;
                     promptView.displayServiceError();
                     mPullRefreshGridView.onRefreshComplete();
                     break;
-                // Only shows the loading prompt and leaves the refresh state for a later message
-                // to end.
+                // Only shows the loading prompt and leaves the refresh state and the pending
+                // request for a later message to end.
                 case RequestTask.START:
                     promptView.displayLoad();
                     break;
                 case RequestTask.SERVICE_ERROR:
+                    isRequesting = false;
                     promptView.displayServiceError();
                     mPullRefreshGridView.onRefreshComplete();
                     break;
-                // Any other code only ends the refresh. The refresh listener posts messages with
-                // what left at 0 to reach this point when it skips a request, provided no code
+                // Any other code only ends the refresh and does not release a pending request.
+                // The refresh listener posts messages with what left at 0 to reach this point when
+                // it skips a request, including while another request is pending, provided no code
                 // above is 0.
                 default:
                     mPullRefreshGridView.onRefreshComplete();
@@ -239,6 +252,10 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
                         LogUtils.getLogger().i(pageMgrBean.toString());
+                        // A pending request keeps its mode and page; this pull only ends.
+                        if (skipWhileRequesting()) {
+                            return;
+                        }
                         // Without a network connection, only the prompt changes and a message is
                         // posted so the handler ends the pull animation; the paging state stays as
                         // it was.
@@ -257,6 +274,10 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
                         LogUtils.getLogger().i(pageMgrBean.toString());
+                        // setEndParams must not switch to append mode under a pending response.
+                        if (skipWhileRequesting()) {
+                            return;
+                        }
                         if (!PhoneUtils.isNetworkOk(context)) {
                             // 无网络连接
                             promptView.displayNetworkError();
@@ -281,6 +302,21 @@
     }
 
     /**
+     * Ends the pull animation without touching the paging state when a request is still pending,
+     * so that a pull cannot switch the mode or the page under a response that has not arrived.
+     *
+     * @return true if the pull was skipped
+     */
+    private boolean skipWhileRequesting() {
+        if (!isRequesting) {
+            return false;
+        }
+        LogUtils.getLogger().i("request pending, pull skipped");
+        handler.obtainMessage().sendToTarget();
+        return true;
+    }
+
+    /**
      * 发送请求
      */
     public void startRequest() {
@@ -289,6 +325,8 @@
             // 无网络连接
             promptView.displayNetworkError();
         } else {
+            // Marked as pending until the handler receives SUCCESS, FAILURE or SERVICE_ERROR.
+            isRequesting = true;
             // The callback may adjust or replace the default paging map before RequestTask sends
             // it; results come back through handler.
             RequestTask.task(
@@ -411,6 +449,10 @@
      */
     @Override
     public void refresh(int connectionType) {
+        // A retry while a request is pending would answer the same page twice.
+        if (isRequesting) {
+            return;
+        }
         LogUtils.getLogger().i("re start request ");
         startRequest();
     }
